This activity measures its own lifetime and counts how often it starts, but those numbers silently restart whenever Android recreates the activity. The portrait lock applied in onCreate can itself cause a recreation on a landscape device, and any other configuration change does too. The new instance then takes a fresh start time and counters from zero, so the elapsed time in onDestroy is too short and the start count and restart flag are lost. The start time, start count and restart flag should carry over a recreation, and only the final destroy should report a lifetime.

The activity keeps three instance fields that describe its life: startTimeMillis, set in onCreate from System.currentTimeMillis(); startCount, incremented in onStart; and restartedOnce, which onRestart raises the first time it runs. onDestroy subtracts startTimeMillis from the current time to get a duration. All three are plain fields of the Activity object, and nothing writes them anywhere else.

That is the weakness. Android destroys and rebuilds an activity on a configuration change, and it also rebuilds it from a saved bundle after the process has been killed in the background. Each time, a new object is created, so the fields return to their initializers. startCount goes back to 0 and restartedOnce back to false, and onCreate overwrites startTimeMillis with the moment of the rebuild. The class header and the field comments both describe these values as if they span the whole life of the activity, so after a rebuild the code no longer does what its own comments promise.

In this file the problem is not only theoretical. onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) after it has already set the content view. If the device is in landscape when the activity opens, the framework applies the new orientation by recreating the activity, unless the manifest declares that the activity handles orientation changes itself. It probably does not, because nothing in this class overrides onConfigurationChanged. So on a landscape device even the very first launch can lose the start time it has just recorded.

Here is an example with made-up timestamps. The activity opens in landscape at 1000 ms. onCreate stores 1000, and onStart raises startCount to 1. The orientation lock then recreates it: the old instance runs onDestroy at 1150 and computes a duration of 150 ms for a destroy that is not really the end. The new instance's onCreate stores 1200, and its onStart sets startCount to 1 again. When the user later leaves at 5000 ms, onDestroy reports 3800 ms instead of the 4000 ms the activity was really on screen.

The fix I want uses the mechanism Android already provides for this case. I will override onSaveInstanceState to put the three values into the outgoing Bundle. In onCreate, when savedInstanceState carries them, I read them back instead of taking a fresh timestamp. On a first launch there is no bundle, so the else branch keeps today's behaviour and stamps System.currentTimeMillis(). I restore only when the start-time key is present, so a bundle without our entries is handled like a first launch. startCount and restartedOnce are read with explicit defaults of 0 and false, which match their field initializers.

There are other ways to keep the values, and I am rejecting them. One is to declare configChanges in the manifest, but that only covers configuration changes, not process death, and it lives outside this class. Another is static fields, but those would survive the end of the activity and leak into the next launch, and they would still be lost with the process. SharedPreferences would keep values across separate launches, which is more than the comments describe. The instance-state bundle matches exactly what the comments mean by one activity's life.

Bundle is already imported for onCreate's parameter, and putLong, getLong, putBoolean, getBoolean and containsKey are all part of it, so no new import is needed. The bundle needs three keys. The class already has a long row of string constants, but those look like part of a payload or protocol that other parts of the program may use. Reusing one of them for a different meaning would be a trap. I will add three new private constants next to ACTIVITY_NAME and give them descriptive values. They go only into the framework's instance-state bundle, so no stored format or server contract changes.

onDestroy needs a second change. Even with the start time restored, the instance destroyed for a recreation still computes a duration, and that number covers only part of the life. Activity.isChangingConfigurations() tells me whether this destroy is followed by a rebuild, so I skip the computation in that case and let only the final destroy report. The duration text itself stays exactly as it is. A destroy caused by finish(), for example from the exit menu item, returns false from isChangingConfigurations(), so that path still produces the message.

Restoring startCount brings up a question of meaning. After a rebuild, onStart still runs and still increments. In the example above the count becomes 2 after the launch-time recreation, where the old code showed 1. I consider 2 the honest value, because onStart really ran twice for this activity, and the field is described as a count of starts. I will reword the field comment so it says clearly that starts after a recreation are counted and that the count runs over the whole life, not per instance. The restartedOnce comment and the comment in onRestart also need updating, because the flag is now carried through rebuilds and otherwise still only goes from false to true.

The order inside onCreate matters less than it seems. The restore happens before setRequestedOrientation. By the time the portrait lock triggers a rebuild, this instance has already written its values, and onSaveInstanceState on the way out will pass them on. I will also add a short comment beside setRequestedOrientation. It should say that this call can trigger a rebuild on a landscape device, which is why the fields must survive one. Then nobody later moves the lock or drops the saving and assumes the fields are safe.

The new onSaveInstanceState calls super first, so the framework still saves view hierarchy state, and then writes our three entries. I place it between onResume and onStart, which keeps the lifecycle overrides in the roughly alphabetical order the class already uses.

The header comment at the top of the class says onDestroy derives the elapsed time from the value onCreate stored. That stays true in spirit, but now it should say the value is the first creation's timestamp, carried across rebuilds, and that only the final destroy computes it. I will update that sentence so the header stays accurate.

The other callbacks do not change. printArrayTotal, printNegativeLabel, runSumLambda, the menu handling and the dialog behave exactly as before. The title, layout lookup and action-bar call in onCreate are also unchanged. On a launch that never rebuilds, the observable values are the same as today: startCount becomes 1 after the first onStart, and the duration is measured from that onCreate.

A test should pin down these cases. First, a plain launch with a null bundle stamps the current time and leaves startCount at 0 until onStart. Second, recreating with a bundle produced by onSaveInstanceState keeps the original startTimeMillis, continues startCount from the saved value, and keeps restartedOnce true if it was set. Third, onDestroy skips the duration while isChangingConfigurations() is true. A Robolectric-style controller that calls recreate() would cover the second and third cases. Using the example timestamps, the last destroy should report 4000 ms rather than 3800 ms.

@@ -3,8 +3,10 @@
  * to standard output. onCreate records the start time, sets a layout looked up by name and prints
  * an array sum. onStart counts starts and prints a label, and onRestart prints a stream-computed
  * sum and raises a one-way flag. The options menu has two items: one finishes the activity and one
- * shows an alert dialog. The timestamp and counter fields are shared across callbacks, with
- * onDestroy deriving the elapsed time from the value onCreate stored.
+ * shows an alert dialog. The timestamp and counter fields are shared across callbacks and are
+ * carried through onSaveInstanceState, so a recreation (for example the one the portrait lock can
+ * trigger) keeps them. onDestroy derives the elapsed time from the value the first onCreate stored,
+ * and only does so when the activity is really going away rather than being rebuilt.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
@@ -42,18 +44,20 @@
 	private static final String LIMIT_KEY = "limit_9cd5f9e9b1_10610";
 	private static final String PROTO_FIELD_BODY = "proto_field_body_7c4deb7e_91137";
 	/**
-	 * Wall-clock milliseconds captured in onCreate; onDestroy subtracts it from the current time
-	 * to get how long the activity lived.
+	 * Wall-clock milliseconds captured in the first onCreate; a recreated instance restores it
+	 * from the saved state instead of taking a new timestamp, so onDestroy can subtract it from the
+	 * current time to get how long the activity lived in total.
 	 */
 	public long startTimeMillis;
 	/**
 	 * Incremented in every onStart, so it reads 1 after the first start and grows by one each time
-	 * the activity comes back from the stopped state.
+	 * the activity comes back from the stopped state. The value is restored after a recreation, and
+	 * the onStart that follows the recreation is counted as well.
 	 */
 	public long startCount = 0;
 	/**
 	 * Set to true on the first onRestart and never reset, so it only records whether any restart
-	 * has happened.
+	 * has happened. It is restored after a recreation, so a rebuilt instance does not forget it.
 	 */
 	public boolean restartedOnce = false;
 	/**
@@ -63,6 +67,13 @@
 	private static final int MENU_ID_EXIT = 31;
 	private static final int MENU_ID_DIALOG = 364;
 	private static final String ACTIVITY_NAME = "YdfolyCSearchsquarerecognizehelper470c6593c28b48470000y6mv1zp6vf";
+	/**
+	 * Keys under which the lifecycle fields are kept in the instance-state bundle. They are only
+	 * read back by onCreate of this activity.
+	 */
+	private static final String STATE_KEY_START_TIME = "state.start_time_millis";
+	private static final String STATE_KEY_START_COUNT = "state.start_count";
+	private static final String STATE_KEY_RESTARTED = "state.restarted_once";
 
 	/**
 	 * Sums 6 + 24 + 94 + 36 = 160 and prints 160, while the returned value is always 0.
@@ -100,7 +111,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		startTimeMillis = System.currentTimeMillis();
+		// A recreated instance continues from the values the previous instance saved; only a
+		// fresh launch takes a new timestamp and keeps the field defaults.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_START_TIME)) {
+			startTimeMillis = savedInstanceState.getLong(STATE_KEY_START_TIME);
+			startCount = savedInstanceState.getLong(STATE_KEY_START_COUNT, 0);
+			restartedOnce = savedInstanceState.getBoolean(STATE_KEY_RESTARTED, false);
+		} else {
+			startTimeMillis = System.currentTimeMillis();
+		}
 		String message = "onCreate called at: " + startTimeMillis;
 
 		// The layout is resolved by name at runtime
@@ -116,6 +135,8 @@
 				.getIdentifier(
 						"wb6b61c7a57cqdgfjzj228kogmisquarerecognizehelper5b94f15a19355tfsmvp2bc46c209d90b4f27a", "xml",
 						getPackageName());
+		// On a device held in landscape this lock makes the framework recreate the activity, which
+		// is why the lifecycle fields are saved and restored rather than kept only in memory.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		printArrayTotal();
 		setTitle("YdfolyCSearchsquarerecognizehelper470c6593c28b48470000y6mv1zp6vf Activity");
@@ -136,6 +157,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A destroy that is followed by a recreation is not the end of the activity's life; the
+		// rebuilt instance carries startTimeMillis on, so only the final destroy measures it.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		long _duration = System.currentTimeMillis() - startTimeMillis;
 		String message = "onDestroy called, duration: " + _duration + "ms";
 	}
@@ -167,7 +193,8 @@
 	public void onRestart() {
 		super.onRestart();
 
-		// onRestart runs only when a stopped activity returns, never on first launch.
+		// onRestart runs only when a stopped activity returns, never on first launch. The flag is
+		// carried through recreation, so once set it stays set for the rest of the activity's life.
 		runSumLambda(153);
 		if (!restartedOnce) {
 			restartedOnce = true;
@@ -180,6 +207,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the lifecycle fields across a recreation or a process restart; onCreate reads
+		// them back when it receives this bundle.
+		outState.putLong(STATE_KEY_START_TIME, startTimeMillis);
+		outState.putLong(STATE_KEY_START_COUNT, startCount);
+		outState.putBoolean(STATE_KEY_RESTARTED, restartedOnce);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
